The gathering parsers read nested parts inline, and the address reader is copied word for word into both the list-entry parser and the detail parser. The readers for address, location and contact details also sit far from the methods that write those same parts back out. A change to one of these keys has to be made in several places, and a missed copy would quietly make the list and the detail views disagree. Each nested part should be read in exactly one place, next to its writer. Parsed results, return values and error behaviour must stay exactly as they are.

The class reads gatherings in two ways. parseGathering turns one list entry into a fresh ConversationState. parseGatheringDetail writes into the single current gathering. Both parsers end up with a nested "address" object. Each of them carries its own copy of the same nineteen lines: fetch the object with getJSONObject, create an Address2(this), copy street, pobox, neighborhood, city, region, postcode and country only when present and not null, then assign the result to invitees. The two copies match apart from the JSONObject they start from and the object they assign into.

parseGatheringDetail also reads "location" and "contacts" inline. Location becomes a GeoPoint2 stored in seatState, with longitude, latitude and accuracy read through getDouble. Contacts copies phone and email into gathering.mediaState. The writers for these parts already exist as separate methods: addressToJson, locationToJsonObject and contactsToJson. So the write direction is factored and the read direction is not, and the key names for each part appear in two or three places. If someone adds a key to addressToJson, the reader in one parser can easily be missed.

My plan is to give each of these three parts a reader that sits directly beside its writer, then have both parsers call it. addressFromJson goes after addressToJson, locationFromJson after locationToJsonObject, and contactsFromJson after contactsToJson. Each one copies keys with the same isNull-then-get pattern the file uses everywhere else, and declares throws JSONException so that errors still reach the parser's existing catch.

The readers have to be instance methods, not static. Address2 and GeoPoint2 are constructed with this, which suggests they hold a reference to the enclosing ConferenceContent. locationToJsonObject is static, but its reader cannot be. I still put it next to locationToJsonObject, because pairing reader with writer is the whole point. I keep all three readers private. No code elsewhere needs them, and the public surface stays as it is.

Contacts need a different shape from the other two. Address and location can return a new object that the caller assigns, because I know their types and how to construct them. For contacts the target is gathering.mediaState, whose type is defined elsewhere and which the parser fills field by field rather than replacing. contactsToJson already reads gathering.mediaState directly, so the mirror-image reader writes into gathering.mediaState directly too. It returns nothing and takes only the contacts JSONObject.

Ordering and partial-update behaviour are what make this safe. The doc comments promise that a JSONException stops parsing and leaves a partly filled object. In parseGathering that is the returned conference; in parseGatheringDetail it is the shared gathering, and the method returns false. The call sites sit exactly where the inline blocks were, so every field before them is set first and every field after them is not. Inside each reader the keys are read in the original order.

The assignment also still happens only after every key has been read. The reader builds its Address2 or GeoPoint2 locally, and the caller assigns the return value. If addressJson.getString or locationJson.getDouble throws, invitees or seatState keep whatever they held before, just as they did when the assignment was the last line of the inline block. For contacts, phone is still written before email. A failure in between would leave phone updated, as it does today, although getString on a non-null value probably does not throw in practice.

Here is a concrete case. A list entry carries "address":{"street":"Main","city":"Oslo","country":null}. Today parseGathering produces invitees with street "Main" and city "Oslo", and country stays at its Address2 default. After the change, addressFromJson receives the inner object and skips country because isNull is true for a JSON null. It sets the same two fields, and the caller assigns the same invitees. The same detail payload fed to parseGatheringDetail gives the same Address2, because both parsers now go through the one reader, and that is exactly the consistency the task asks for.

A failing case: a detail with "address":{"city":"Oslo"} followed by "location":{"longitude":"abc"}. Today invitees is set, getDouble("longitude") throws, the catch returns false, seatState is untouched and muted is not set. With the readers, invitees is assigned from addressFromJson in the same way, locationFromJson throws from inside getDouble before returning, the assignment to seatState never runs, and the method returns false. This is the same observable state as before. A numeric string such as "12.5" is probably accepted by org.json's getDouble in both versions, since the reading call does not change.

I considered going further and extracting all the scalar fields the two parsers share, such as gathering_id, publisher, title, start_time, end_time, creator, private, gathering_type, industry, tag, icon and lid. The code argues against it. The two parsers visit these keys in different orders and interleave them with keys only one of them reads. They also map a few keys differently: parseGathering puts invited_lid into description, while parseGatheringDetail puts the "description" key into password. A shared helper would either reorder the assignments, which changes what a partial parse leaves behind, or need flags to handle the mapping differences. The nested parts have none of these problems, because each is one self-contained block read identically wherever it appears.

I also leave weibo and poster inline. They are read as strings and parsed again. weibo appends to members, which the comment documents as duplicating entries on a second parse, and poster resizes tags. Both are detail-only and each has a single reader, so nothing is duplicated there, and moving them would mix a behavioural question into what should be a pure restructuring.

The surrounding comments stay accurate. In parseGathering, the note that a nested address becomes an Address2 in invitees, and that invitees otherwise keeps its default, still describes the new one-line call. The parseGatheringDetail doc about partial updates and the false return still holds. I add short doc comments to the three readers that name their writers and state the skip-on-null rule, and the one on addressFromJson records that both parsers share it. No key name, field mapping, return value or stored format changes, so the DAO that re-parses stored rows and the request task that parses server replies get the same objects they get today.

A test should pin down that the readers reproduce the old results. The same address JSON fed through parseGathering and parseGatheringDetail should fill the seven Address2 fields identically, with null and missing keys left at their defaults. A detail whose "address" value is not an object should return false and leave an earlier invitees in place. A location with a bad coordinate should return false, keep the previous seatState and still keep an address read before it. A contacts object with only an email should leave an earlier phone untouched.

@@ -169,6 +169,22 @@
 			json = null;
 		}
 		return json;
+	}
+	
+	/**
+	 * Reverse of locationToJsonObject: reads longitude, latitude and accuracy into a new GeoPoint2,
+	 * leaving a missing or null key at its default. A non-numeric value throws before anything is
+	 * returned, so the caller keeps its previous location.
+	 */
+	private GeoPoint2 locationFromJson(JSONObject locationJson) throws JSONException {
+		GeoPoint2 location = new GeoPoint2(this);
+		if (!locationJson.isNull("longitude"))
+			location.longitude = locationJson.getDouble("longitude");
+		if (!locationJson.isNull("latitude"))
+			location.latitude = locationJson.getDouble("latitude");
+		if (!locationJson.isNull("accuracy"))
+			location.accuracy = locationJson.getDouble("accuracy");
+		return location;
 	}
 	
 	/**
@@ -433,25 +449,8 @@
 			
 			// A nested address becomes an Address2 in invitees; without it invitees keeps its
 			// default.
-			if (!json.isNull("address")) {
-				JSONObject addressJson = json.getJSONObject("address");
-				Address2 address = new Address2(this);
-				if (!addressJson.isNull("street"))
-					address.street = addressJson.getString("street");
-				if (!addressJson.isNull("pobox"))
-					address.pobox = addressJson.getString("pobox");
-				if (!addressJson.isNull("neighborhood"))
-					address.neighborhood = addressJson.getString("neighborhood");
-				if (!addressJson.isNull("city"))
-					address.city = addressJson.getString("city");
-				if (!addressJson.isNull("region"))
-					address.region = addressJson.getString("region");
-				if (!addressJson.isNull("postcode"))
-					address.postcode = addressJson.getString("postcode");
-				if (!addressJson.isNull("country"))
-					address.country = addressJson.getString("country");
-				conference.invitees = address;
-			}
+			if (!json.isNull("address"))
+				conference.invitees = addressFromJson(json.getJSONObject("address"));
 		} catch (JSONException e) {
 		}
 		return conference;
@@ -537,40 +536,14 @@
 			if (!detail.isNull("end_time"))
 				gathering.note = detail.getString("end_time");
 			
-			if (!detail.isNull("address")) {
-				JSONObject addressJson = detail.getJSONObject("address");
-				Address2 address = new Address2(this);
-				if (!addressJson.isNull("street"))
-					address.street = addressJson.getString("street");
-				if (!addressJson.isNull("pobox"))
-					address.pobox = addressJson.getString("pobox");
-				if (!addressJson.isNull("neighborhood"))
-					address.neighborhood = addressJson.getString("neighborhood");
-				if (!addressJson.isNull("city"))
-					address.city = addressJson.getString("city");
-				if (!addressJson.isNull("region"))
-					address.region = addressJson.getString("region");
-				if (!addressJson.isNull("postcode"))
-					address.postcode = addressJson.getString("postcode");
-				if (!addressJson.isNull("country"))
-					address.country = addressJson.getString("country");
-				gathering.invitees = address;
-			}
+			if (!detail.isNull("address"))
+				gathering.invitees = addressFromJson(detail.getJSONObject("address"));
 			
 			if (!detail.isNull("display_address"))
 				gathering.shareText = detail.getString("display_address");
 			
-			if (!detail.isNull("location")) {
-				JSONObject locationJson = detail.getJSONObject("location");
-				GeoPoint2 location = new GeoPoint2(this);
-				if (!locationJson.isNull("longitude"))
-					location.longitude = locationJson.getDouble("longitude");
-				if (!locationJson.isNull("latitude"))
-					location.latitude = locationJson.getDouble("latitude");
-				if (!locationJson.isNull("accuracy"))
-					location.accuracy = locationJson.getDouble("accuracy");
-				gathering.seatState = location;
-			}
+			if (!detail.isNull("location"))
+				gathering.seatState = locationFromJson(detail.getJSONObject("location"));
 			
 			if (!detail.isNull("attend_count"))
 				gathering.status = detail.getInt("attend_count");
@@ -615,13 +588,8 @@
 				}
 			}
 			
-			if (!detail.isNull("contacts")) {
-				JSONObject contactsJson = detail.getJSONObject("contacts");
-				if (!contactsJson.isNull("phone"))
-					gathering.mediaState.phone = contactsJson.getString("phone");
-				if (!contactsJson.isNull("email"))
-					gathering.mediaState.email = contactsJson.getString("email");
-			}
+			if (!detail.isNull("contacts"))
+				contactsFromJson(detail.getJSONObject("contacts"));
 			
 			if (!detail.isNull("icon"))
 				gathering.hostUid = detail.getString("icon");
@@ -710,6 +678,30 @@
 	}
 	
 	/**
+	 * Reverse of addressToJson: reads the seven keys into a new Address2, copying each only when
+	 * present and not null. parseGathering and parseGatheringDetail both use it, so the address
+	 * keys are listed once for reading and once for writing.
+	 */
+	private Address2 addressFromJson(JSONObject addressJson) throws JSONException {
+		Address2 address = new Address2(this);
+		if (!addressJson.isNull("street"))
+			address.street = addressJson.getString("street");
+		if (!addressJson.isNull("pobox"))
+			address.pobox = addressJson.getString("pobox");
+		if (!addressJson.isNull("neighborhood"))
+			address.neighborhood = addressJson.getString("neighborhood");
+		if (!addressJson.isNull("city"))
+			address.city = addressJson.getString("city");
+		if (!addressJson.isNull("region"))
+			address.region = addressJson.getString("region");
+		if (!addressJson.isNull("postcode"))
+			address.postcode = addressJson.getString("postcode");
+		if (!addressJson.isNull("country"))
+			address.country = addressJson.getString("country");
+		return address;
+	}
+	
+	/**
 	 * Any exception, including a cast failure, yields null, and gatheringToJson then leaves out
 	 * weibo.
 	 */
@@ -746,6 +738,17 @@
 		}
 		
 		return contacts;
+	}
+	
+	/**
+	 * Reverse of contactsToJson: copies phone and email into the current gathering's mediaState,
+	 * leaving a field as it was when its key is missing or null.
+	 */
+	private void contactsFromJson(JSONObject contactsJson) throws JSONException {
+		if (!contactsJson.isNull("phone"))
+			gathering.mediaState.phone = contactsJson.getString("phone");
+		if (!contactsJson.isNull("email"))
+			gathering.mediaState.email = contactsJson.getString("email");
 	}
 
 	/**
